The SMS tests only check the score SMS for one score, 50. Nothing covers score 0, where the score could be left out of the text, or a game that follows another game's SMS. The checks only ask whether "SMS to" shows up in the output, so an SMS sent twice still passes. The checksum test also misses some likely slips, such as a dropped digit or a cut-short suffix. The tests should catch score SMS texts that are wrong for other scores, SMS sent more than once, and these checksum slips before they reach the number that checks the scores.

At present the score SMS is exercised by one test, a_scoreSmsIsSentAfterAModeZeroGame. It ends a mode-0 game at score 50, waits for MainCanvas2.smsMessage, presses the left soft key and then waits until the printed output contains "SMS to 5550100: " followed by "BINLIFE50++" and Checksum.compute of that text. It then closes the result with the right soft key and goes through the high scores back to the menu. Every step is written inline, so checking a second score means copying all of it.

This matters because the SMS text is built from the score. A score of 50 says little about how 0 is formatted. It also says nothing about whether a second game right after a first one sends its own text rather than a leftover. Both are real ways for the feature to break, and neither is pinned down.

The check itself is also loose about counting. waitFor only asks that the expected line appears somewhere in printed. If the game sent the score SMS twice, for example because both the confirm and a repeated key event trigger it, the output would hold two "SMS to" lines and every assertion would still pass. The same gap exists in c_tellAFriendSendsTellTxtToTheNumber, which waits for the TELL_TXT line and never asks how many went out.

I want the steps of a_ as one helper that takes the score. Call it sendScoreSms(int score). It resets printed and clears MainCanvas2.smsMessage. It ends a mode-0 game at that score, accepts the offer with LEFT_SOFT, and waits for "SMS to 5550100: " + "BINLIFE" + score + "++" + checksum. Then it presses RIGHT_SOFT, runs toHighScoresAndMenu, and finally asserts that exactly one "SMS to" line was printed. The text is built the same way a_ builds its literal, so for 50 it gives exactly "BINLIFE50++" as before, and a_ becomes a single call with its comment kept.

For counting I use a small smsCount helper. It walks printed.toString() with indexOf, starting each search one character past the start of the last match. This uses only String methods, so there is no regular expression to get wrong and no new import. A split-based count would also work, but the indexOf loop is easier to read next to the rest of the file.

One difference for a_: it now resets printed before it starts, which it did not do before. I think that is safe. Before the first game the output holds only startup text, which should not contain "SMS to". Even if it did, the reset makes the exact count more reliable, not less. Clearing smsMessage at the start matches what b_ already does before each of its games, so the helper follows a pattern the file already trusts.

With the new lines, a score of 50 gives the expected line "SMS to 5550100: BINLIFE50++" followed by the checksum of "BINLIFE50++", and smsCount must return 1. Score 0 gives "SMS to 5550100: BINLIFE0++" plus the checksum of "BINLIFE0++". If the game dropped the zero and sent "BINLIFE++", waitFor would time out after 5000 ms. Today no test would notice that.

The new tests go at the end of the class, as g_ and h_. The class runs in NAME_ASCENDING order, and f_ touches no screen, so these tests start from the main menu that e_ leaves behind. That is the same state a_ starts from after startToMainMenu. g_ sends the score SMS at score 0. h_ sends one at 120 and then one at 121, and after the second it asserts that the printed output no longer contains the first text with its checksum. The helper resets printed at the start, so anything left from the 120 game in the output would have to be a resend during the 121 game. Together with the exact count, that pins down "one SMS per game, with this game's score".

In b_, the comment says the right soft key declines and no SMS is sent. The only check comes after the second game, where SMS_NUM has been removed. I add assertEquals(0, smsCount()) right after the first decline, before smsMessage is cleared again, so the decline path is checked on its own. The later assertFalse stays as it is. It still covers both games together, and nothing is loosened.

In c_, after the TELL_TXT line appears, I assert smsCount() is 1. printed is reset at the top of c_, so one tell-a-friend confirm must give exactly one SMS. d_ already asserts there is no "SMS to" at all, which is as strict as it can be, so I leave it alone.

f_aChangedTextGetsAnotherChecksum covers one changed digit and two swapped digits. I add two more likely slips: a dropped digit, where "BINLIFE12++" must differ from "BINLIFE120++", and a shortened suffix, where "BINLIFE120+" must differ too. A checksum that ignored length or only summed a fixed window would pass the current cases and fail these. The comment above the assertions gets updated to list all four changes, so it stays true.

Some edge cases I considered. score is used only in the endGame call and in string concatenation, and the lambda captures only the effectively final text, so the helper compiles without tricks. Ending each helper call at the main menu through toHighScoresAndMenu keeps later tests in a known state. Because SMS_NUM is put back at the end of b_, the hard-coded 5550100 in the helper holds for every caller. I leave out a check that non-zero modes offer no SMS. The class comment implies it, but how other modes end their games is not settled here, and a guess could hang a test.

The class comment at the top names only "a mode-0 game", which is still true. I extend it to say that several scores are sent and that each send is counted, so the header matches what the class now checks.

@@ -13,7 +13,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The score SMS after a mode-0 game and Tell a friend, read from the SMS stand-in. */
+/**
+ * The score SMS after mode-0 games at several scores and Tell a friend, read from the SMS
+ * stand-in. Each send is counted, so a repeated SMS fails as surely as a wrong one.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SmsTest extends HostTest
 {
@@ -30,21 +33,44 @@
         waitFor(() -> menuShows("MAIN_MENU"), 5000);
     }
 
-    @Test
-    public void a_scoreSmsIsSentAfterAModeZeroGame() throws Exception
+    /** How often "SMS to" appears in the printed output. */
+    static int smsCount()
     {
-        // A mode-0 game that ends at score 50 offers the score SMS.
-        endGame(0, 50);
+        String out = printed.toString();
+        int count = 0;
+        for (int i = out.indexOf("SMS to"); i >= 0; i = out.indexOf("SMS to", i + 1))
+            count++;
+        return count;
+    }
+
+    /**
+     * A mode-0 game that ends at score, with the score SMS accepted and the result closed before
+     * the high scores. Exactly one SMS is sent.
+     */
+    static void sendScoreSms(int score)
+    {
+        printed.reset();
+        MainCanvas2.smsMessage = null;
+        endGame(0, score);
         waitFor(() -> MainCanvas2.smsMessage != null, 5000);
         sleep(300);
         press(LEFT_SOFT);
         // The text is BINLIFE, the score and ++, followed by Checksum.compute of that text, and it
         // goes to SMS_NUM.
-        String text = "BINLIFE50++";
+        String text = "BINLIFE" + score + "++";
         waitFor(() -> printed.toString().contains("SMS to 5550100: " + text + Checksum.compute(text)), 5000);
         // The right soft key closes the result before the high scores show.
         press(RIGHT_SOFT);
         toHighScoresAndMenu();
+        assertEquals(1, smsCount());
+    }
+
+    @Test
+    public void a_scoreSmsIsSentAfterAModeZeroGame() throws Exception
+    {
+        // A mode-0 game that ends at score 50 offers the score SMS, and accepting it sends
+        // BINLIFE50++ and its checksum.
+        sendScoreSms(50);
     }
 
     @Test
@@ -58,6 +84,7 @@
         // The right soft key declines, and no SMS is sent.
         press(RIGHT_SOFT);
         toHighScoresAndMenu();
+        assertEquals(0, smsCount());
 
         MainCanvas2.smsMessage = null;
         UiUtils.strings.remove("SMS_NUM");
@@ -98,6 +125,8 @@
         printed.reset();
         tellAFriend("5550123");
         waitFor(() -> printed.toString().contains("SMS to 5550123: " + UiUtils.getString("TELL_TXT")), 5000);
+        // One confirm sends one SMS.
+        assertEquals(1, smsCount());
         // Column 120 has text and column 50 none, which fits only the short SMS_OK line.
         assertTrue(textAt(120));
         assertFalse(textAt(50));
@@ -131,8 +160,28 @@
     public void f_aChangedTextGetsAnotherChecksum()
     {
         assertEquals(Checksum.compute("BINLIFE120++"), Checksum.compute("BINLIFE120++"));
-        // One changed digit, or two swapped digits, each change the checksum.
+        // One changed digit, two swapped digits, a dropped digit or a shortened suffix each change
+        // the checksum.
         assertNotEquals(Checksum.compute("BINLIFE120++"), Checksum.compute("BINLIFE121++"));
         assertNotEquals(Checksum.compute("BINLIFE120++"), Checksum.compute("BINLIFE210++"));
+        assertNotEquals(Checksum.compute("BINLIFE120++"), Checksum.compute("BINLIFE12++"));
+        assertNotEquals(Checksum.compute("BINLIFE120++"), Checksum.compute("BINLIFE120+"));
+    }
+
+    @Test
+    public void g_aScoreSmsAtScoreZeroIsSent() throws Exception
+    {
+        // Score 0 still puts its digit in the text: BINLIFE0++.
+        sendScoreSms(0);
+    }
+
+    @Test
+    public void h_consecutiveScoreSmsEachCarryTheirOwnScore() throws Exception
+    {
+        // Two games in a row each send one SMS, and the second does not resend the first text.
+        sendScoreSms(120);
+        String first = "BINLIFE120++" + Checksum.compute("BINLIFE120++");
+        sendScoreSms(121);
+        assertFalse(printed.toString().contains(first));
     }
 }
